This class is maintained by hand, and its rules live only in comments. Each id array must be in ascending order, and the index constants with the same prefix must count 0, 1, 2… with one per entry. Nothing enforces this. A missing constant, a duplicated index or an out-of-order id still compiles. It then only shows up as attributes quietly read into the wrong field in the custom views. I want the class to fail loudly when it loads if any array and its constants disagree, with a message that names the array. The correct tables in the file today must keep loading unchanged.

The class holds fourteen int arrays of attribute ids. Each array has a run of int constants whose names start with the array's name. The views call obtainStyledAttributes with an array such as StyleableIds.AnimToolBar, StyleableIds.Indicator or StyleableIds.WheelTopPicker. They then probably read values back by the matching constants. That read is only correct if constant N really is the position of the attribute its name promises.

Every rule that keeps this true is written as prose. The header says each array is in ascending numeric order. It says each constant is a zero-based position and that constants follow name order. Most group comments repeat a count: "Thirteen ids", "Seven ids, matched by FoldTextView_ indices 0 to 6", "Eight entries despite the trailing comma". The WheelTopPicker comment warns that any index above 7 would be out of range. These comments exist because the arrays are easy to break, but a comment cannot stop a bad table.

Three mistakes are easy and stay silent today. First, someone adds a fourteenth id to Indicator and forgets the constant. Every existing index still works, and the new attribute is unreachable by name. Second, someone adds a constant but copies the number of the one above, so two names share a position. Third, someone pastes an id in the wrong place. That breaks the ascending order the header requires, which the platform's attribute lookup probably relies on, and no error points at the table.

So I want the invariants checked when the class initializes. Any view that touches one of the arrays then fails at once with a precise message. I will use a single private helper that takes the array's name, the array, and the index constants as varargs, passed in declaration order. It checks three things. The number of constants equals the number of ids. The constant at name position i equals i. Each id is strictly greater than the one before it.

Requiring constant i to equal i covers both the "zero-based" rule and the "follow the sort order of their names" rule. The helper cannot read the attribute names, but the constants are declared in name order. If they are passed in that order, the only way for the check to pass is the sequence 0, 1, 2 and so on up to length minus one. That also rules out duplicates and gaps with no separate test.

I considered one static block at the bottom of the class listing all fourteen calls. I prefer a few static blocks placed right after the groups they check. Java runs static initializers in textual order, and each block comes after the arrays it reads, so the arrays are already built. The constants are compile-time constants, so their order does not matter. The helper is a method, so it can sit at the end of the class.

Keeping each check next to its group means a maintainer editing, say, FlowLayout sees the FlowLayout call a few lines below. One long list at the end is easier to forget. I will use four blocks:
- after FlowLayout, covering the first four arrays;
- after RotateLayout, covering FoldTextView, Indicator and the three one-element arrays;
- after TextImageButton, covering the three button and signature arrays;
- at the end, for the two wheel pickers, followed by the helper.

The failure is an IllegalStateException thrown from the static initializer. The runtime wraps it in ExceptionInInitializerError on first use of the class. That is the loud result I want: a broken table is a build-time bug, not a runtime condition to recover from. I will not add a quiet mode or a flag.

Checking the tables as they stand, none of them should trip.
- AnimToolBar is 2130969151, 2130970035, 2130970204, strictly rising, with three constants 0, 1, 2.
- FlowLayout is 2130969428, 2130969436, 2130969544, 2130969547, rising, with 0 to 3.
- Indicator rises from 2130968948 through 2130968952, then 2130969723, 2130969735, 2130969824 to 2130969826, 2130969867, 2130969922, 2130970033, with thirteen constants 0 to 12.
- SignatureView is 2130968663, 2130969758, 2130969759.
- WheelTopPicker has eight rising ids with 0 to 7.
- WheelCenterPicker has seven with 0 to 6.

The trailing commas in the two wheel arrays add no element, so the counts match. The remaining arrays follow the same pattern. Callers therefore get exactly what they get today, and class loading only gains a loop over about sixty ints.

Two examples show the new behavior. If Indicator gains a fourteenth id and no constant, loading the class today simply succeeds. With the check, it throws "Indicator has 14 ids but 13 index constants". If someone sets FlowLayout_item_margin to 2 by mistake, today both it and FlowLayout_lineSpacing read the lineSpacing value. With the check, the helper sees 2 at name position 1 and throws "FlowLayout constant at name position 1 is 2, expected 1".

One more case: someone slips 2130969420 in as the second FlowLayout id. The helper reports "FlowLayout id at position 1 (2130969420) does not follow 2130969428 in ascending order". The comparison uses less-than-or-equal, so a duplicated id fails as well. That matches the header's intent, since one attribute should not appear twice in an array.

The edge cases are mild. The one-element arrays (BottomShapeDrawableLayout, LoadingView, LotteryItemView, RotateLayout) skip the ordering test because position 0 has no predecessor. They still need their single constant to be 0. An empty array with no constants would pass, which is right, though none exists. The order check runs in the same loop as the index check, so the first problem found is reported and nothing more.

The comments need updating so they stay true. The header should say the rules are now verified at load and that a new constant must also be listed in its group's check. The Indicator comment currently says a new attribute needs "both a new array entry and a new constant". That is now incomplete, because the check would fail on the count if the constant were left out of the call. I will reword it to name all three steps. The other group comments stay accurate as they are.

A test should load the class and assert it initializes without error, which pins the current tables. It should also call the helper directly, through a small package-visible path or by reflection, with a short unsorted array, a short array with a mismatched count, and one with a duplicated index. It should assert that each case throws IllegalStateException with a message starting with the given name. I will keep the helper private so the public surface of the class does not change.

@@ -4,6 +4,11 @@
  * zero-based position of one attribute in that array, so a value read by that index lines up with
  * its id. Constants follow the sort order of their attribute names. Adding, removing or reordering
  * an array entry means renumbering the constants with the same prefix.
+ *
+ * These rules are checked when the class loads. Each group is followed by a static block that
+ * passes the array and its constants, in declaration order, to a check that fails with a message
+ * naming the array if the ids are not strictly ascending, or if the constants do not count 0, 1,
+ * 2 and so on with exactly one per entry. A new constant must also be listed in that check.
  */
 package app.res;
 
@@ -43,6 +48,27 @@
   public static final int FlowLayout_item_margin = 1;
   public static final int FlowLayout_lineSpacing = 2;
   public static final int FlowLayout_line_margin = 3;
+
+  static {
+    checkLayout("AnimToolBar", AnimToolBar,
+        AnimToolBar_defaultBarHeight,
+        AnimToolBar_sub_layout,
+        AnimToolBar_title_layout);
+    checkLayout("ArrowHintButton", ArrowHintButton,
+        ArrowHintButton_bigType,
+        ArrowHintButton_btnText,
+        ArrowHintButton_btnTextSize,
+        ArrowHintButton_isClose,
+        ArrowHintButton_select_color,
+        ArrowHintButton_unselect_color);
+    checkLayout("BottomShapeDrawableLayout", BottomShapeDrawableLayout,
+        BottomShapeDrawableLayout_centerRound);
+    checkLayout("FlowLayout", FlowLayout,
+        FlowLayout_itemSpacing,
+        FlowLayout_item_margin,
+        FlowLayout_lineSpacing,
+        FlowLayout_line_margin);
+  }
 
   /**
    * Seven ids, matched by FoldTextView_ indices 0 to 6.
@@ -67,7 +93,8 @@
 
   /**
    * Thirteen ids, the largest array here. Indicator_style at 12 is the last valid position, so a
-   * new attribute needs both a new array entry and a new constant.
+   * new attribute needs a new array entry, a new constant and that constant in the load-time check
+   * after RotateLayout.
    */
   public static final int[] Indicator = {
       2130968948,
@@ -105,6 +132,34 @@
   public static final int[] RotateLayout = {2130968638};
   public static final int RotateLayout_angle = 0;
 
+  static {
+    checkLayout("FoldTextView", FoldTextView,
+        FoldTextView_fold_first_img,
+        FoldTextView_fold_img_height,
+        FoldTextView_fold_img_width,
+        FoldTextView_fold_more_text,
+        FoldTextView_fold_show_first_img,
+        FoldTextView_fold_text_color,
+        FoldTextView_fold_text_size);
+    checkLayout("Indicator", Indicator,
+        Indicator_circle_circle_radius,
+        Indicator_circle_rect_corner,
+        Indicator_circle_rect_itemHeight,
+        Indicator_circle_rect_itemWidth,
+        Indicator_circle_rect_radius,
+        Indicator_normal_color,
+        Indicator_orientation,
+        Indicator_rect_rect_corner,
+        Indicator_rect_rect_itemHeight,
+        Indicator_rect_rect_itemWidth,
+        Indicator_selected_color,
+        Indicator_spacing,
+        Indicator_style);
+    checkLayout("LoadingView", LoadingView, LoadingView_loadingTint);
+    checkLayout("LotteryItemView", LotteryItemView, LotteryItemView_itemShowType);
+    checkLayout("RotateLayout", RotateLayout, RotateLayout_angle);
+  }
+
   /**
    * Four ids indexed 0 to 3, matching the four SelectImageButton_ constants.
    */
@@ -137,6 +192,22 @@
   public static final int TextImageButton_ImgHeight = 0;
   public static final int TextImageButton_ImgMargin = 1;
   public static final int TextImageButton_ImgWidth = 2;
+
+  static {
+    checkLayout("SelectImageButton", SelectImageButton,
+        SelectImageButton_ImgDisableImg,
+        SelectImageButton_ImgIsSelect,
+        SelectImageButton_ImgSelectImg,
+        SelectImageButton_ImgUnSelectImg);
+    checkLayout("SignatureView", SignatureView,
+        SignatureView_backColor,
+        SignatureView_penColor,
+        SignatureView_penWidth);
+    checkLayout("TextImageButton", TextImageButton,
+        TextImageButton_ImgHeight,
+        TextImageButton_ImgMargin,
+        TextImageButton_ImgWidth);
+  }
   /**
    * The trailing comma after the last id adds no element, so the array has seven entries, matching
    * indices 0 to 6.
@@ -184,4 +255,49 @@
    * range.
    */
   public static final int WheelTopPicker_topWheelSelectColor = 7;
+
+  static {
+    checkLayout("WheelCenterPicker", WheelCenterPicker,
+        WheelCenterPicker_centerDefaultTextSize,
+        WheelCenterPicker_centerDividerColor,
+        WheelCenterPicker_centerSelectTextSize,
+        WheelCenterPicker_centerShowDividers,
+        WheelCenterPicker_centerShowHalfCount,
+        WheelCenterPicker_centerWheelDefaultColor,
+        WheelCenterPicker_centerWheelSelectColor);
+    checkLayout("WheelTopPicker", WheelTopPicker,
+        WheelTopPicker_topDefaultTextSize,
+        WheelTopPicker_topDividerColor,
+        WheelTopPicker_topSelectTextSize,
+        WheelTopPicker_topShowCount,
+        WheelTopPicker_topShowDividers,
+        WheelTopPicker_topUnSelectFirst,
+        WheelTopPicker_topWheelDefaultColor,
+        WheelTopPicker_topWheelSelectColor);
+  }
+
+  /**
+   * Verifies one array against its index constants, given in declaration (name) order. There must
+   * be exactly one constant per id, the constant at name position i must equal i, and every id must
+   * be strictly greater than the one before it.
+   *
+   * @throws IllegalStateException naming the array and the first mismatch found
+   */
+  private static void checkLayout(String name, int[] ids, int... indices) {
+    if (indices.length != ids.length) {
+      throw new IllegalStateException(
+          name + " has " + ids.length + " ids but " + indices.length + " index constants");
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (indices[i] != i) {
+        throw new IllegalStateException(
+            name + " constant at name position " + i + " is " + indices[i] + ", expected " + i);
+      }
+      if (i > 0 && ids[i] <= ids[i - 1]) {
+        throw new IllegalStateException(
+            name + " id at position " + i + " (" + ids[i] + ") does not follow "
+                + ids[i - 1] + " in ascending order");
+      }
+    }
+  }
 }
